Reporting a broadcaster, a chat participant or a next-date contestant from the mini profile gives the screen no answer, and neither does kicking a user. The calls go out and their outcome is dropped, so a moderator cannot tell a report that went through from one that failed, and has no reason to try again. The mini profile screen should be able to observe whether a report or a kick succeeded or failed, with reports kept apart from kicks. Each outcome should be delivered as a one-time event. Closing the screen must still not cancel the call.

Four actions here end in a subscriber that tells nobody anything. reportBroadcaster, reportChatParticipant and kickUser finish with SingleSubscriber.stub(), and reportNextDateParticipant finishes with CompletableSubscriber.create(). The comments on the first two reports and on kickUser say outright that no result is exposed. All four methods return void, so a caller has no other way to learn how the call went.

That matters because these are deliberate actions by a person who expects an answer. If a report fails on a dropped connection, the screen behaves exactly as it does when the report is accepted. The person believes the matter is dealt with and does not try again. A failed kick is a little easier to notice, since the user is still around, but nothing explains why.

The class already has a shape for this: an outcome lands in LiveData and the screen reads it through a getter, as the getter returning mDeleteUserError shows. I want reports and kicks to follow that shape, with one holder for success and one for failure. I prefer this to changing the four methods to return something, because then every caller would have to manage a subscription, and the void signatures would change for code that calls them today.

The tempting shortcut is to swap the stub subscribers for a pair of lambdas and add the subscription to mDisposable. I decide against it. The comments on reportBroadcaster and reportNextDateParticipant make a point of the call not being tied to onCleared, and that is the right behaviour: someone who files a report and closes the dialog at once still wants it to arrive. Tracking the subscription would turn a quick dismissal into a cancelled report.

So I leave the terminal subscribers where they are and hook in just before them. On the three Single chains I use doOnSuccess and doOnError after the scheduler transformer, and on the Completable chain doOnComplete and doOnError. These operators only look at the signal and pass it on, so whatever the stub subscribers do with an error, they still receive it. It also means there is no returned Disposable left lying around unused.

Next is how to group the outcomes. The three report methods differ in what they send, but to the person pressing the button they are the same action, so they share one result and one error. Kicks get their own pair, because a message such as "report sent" must never appear after a kick. The cost is that an observer cannot tell which of the three report calls an outcome belongs to. I accept that and say so in the field comment.

Since the report outcome is posted from three places, I put the posting into two small private methods, onReportSucceeded and onReportFailed. Without them the same two lambdas would be written three times, and one could drift from the others. kickUser is the only caller of its pair, so it posts inline.

The values are wrapped in LiveDataEvent instead of being stored bare. A plain LiveData hands its last value to every new observer, so a recreated screen would announce an old report again. LiveDataEvent is already the wrapper this class uses for one-off signals, and it probably lets its content be consumed only once; I should confirm that before relying on it in the screen. I use postValue rather than setValue, because setValue throws away from the main thread and these lines do not prove where the transformer delivers. The price is that two outcomes posted before the main thread gets to them collapse into the later one, which is tolerable for a short confirmation.

Take a concrete case. A screen calls reportBroadcaster with the reason "spam" and the repository call succeeds. Under the present lines the value reaches the stub and nothing observable happens. Under the new lines doOnSuccess runs onReportSucceeded, so getReportResult delivers an event holding true, and the stub then receives the same value as before. getReportError stays silent.

Now let kickUser run with the user id "u1" and fail with an IOException. At present the exception goes to the stub and the screen has no sign of it. With the new lines doOnError posts an event holding that same IOException to the kick error, while the kick result and both report holders receive nothing. The screen can then offer another attempt. If that second attempt succeeds, the kick result gets its event, and the error holder keeps its old one, which an observer should have consumed by then.

There is one open point about what success means. The chains I am touching ignore the value the repository emits, and I keep ignoring it: a call that ends without an error counts as accepted, and the event always holds true. If the kick call can answer normally with a value that means "not kicked", that would be reported as a success. I think failures probably arrive as errors, but this still has to be checked against the repository.

Closing the screen while a call is running needs a thought as well. The subscription lives on, as it does today, and when it ends it posts into LiveData that probably has no active observer left. That is harmless. It does mean the callbacks hold on to the view model until the call finishes, which the bare stubs did not need; for a single request of limited length I find that acceptable, and the alternative is cancelling reports.

Existing callers are not disturbed. The dialog fragment obtains this view model through ViewModelProviders and reads the mini profile value from it, and a factory class calls the constructor with providers. I give the new fields their values at the declaration, so the constructor keeps its parameters and the factory needs nothing. The four action methods keep their names, parameters and void return. What does change is the comments that claim no result is exposed, since they would now be false.

The tests should drive each of the four methods with a repository double that succeeds and one that fails, and check that exactly the matching holder receives an event, with true on success and the very same throwable on failure. One test should confirm that a kick leaves both report holders untouched, and a report both kick holders. The most valuable one starts a report that has not finished, clears the view model, lets the report complete, and asserts that the source was never disposed. That pins the behaviour a later tidy-up into mDisposable would quietly break.

@@ -203,6 +203,18 @@
      */
     private MutableLiveData<String> mTopStreamerBadgeUrl = new MutableLiveData<>();
     private MutableLiveData<String> mTopStreamerDialogUrl = new MutableLiveData<>();
+    /**
+     * Outcome of the three report calls, which share this pair, so an observer does not learn
+     * which of them an event came from. The values are events, because an outcome should be
+     * announced once and not again to a recreated screen.
+     */
+    private final MutableLiveData<LiveDataEvent<Boolean>> mReportResult = new MutableLiveData<>();
+    private final MutableLiveData<LiveDataEvent<Throwable>> mReportError = new MutableLiveData<>();
+    /**
+     * Outcome of kickUser, kept apart from the reports so that the two are never confused.
+     */
+    private final MutableLiveData<LiveDataEvent<Boolean>> mKickResult = new MutableLiveData<>();
+    private final MutableLiveData<LiveDataEvent<Throwable>> mKickError = new MutableLiveData<>();
 
     /**
      * Builds every derived stream up front. Statement order matters, because later chains read
@@ -629,34 +641,57 @@
     }
 
     /**
-     * The subscription is not added to mDisposable, so onCleared does not cancel it, and the
-     * result reaches no LiveData.
+     * The subscription is not added to mDisposable, so onCleared does not cancel it and a report
+     * still goes out when the screen is closed right away. The outcome is posted to mReportResult
+     * or mReportError.
      */
     public void reportBroadcaster(String reasonType, SnsUserDetails reportedUser) {
         mVideoRepository.reportBroadcaster(reasonType, reportedUser)
                 .compose(mTransformer.composeSingleSchedulers())
+                .doOnSuccess(result -> onReportSucceeded())
+                .doOnError(this::onReportFailed)
                 .subscribe(SingleSubscriber.stub());
     }
 
     /**
-     * Like reportBroadcaster, this call is untracked and exposes no result.
+     * Like reportBroadcaster, this call is untracked and posts its outcome to mReportResult or
+     * mReportError.
      */
     public void reportChatParticipant(String nextDateId, String contestantId, SnsUserDetails reportedUser) {
         mVideoRepository.reportLiveBroadcastChatParticipant(nextDateId, contestantId, reportedUser)
                 .compose(mTransformer.composeSingleSchedulers())
+                .doOnSuccess(result -> onReportSucceeded())
+                .doOnError(this::onReportFailed)
                 .subscribe(SingleSubscriber.stub());
     }
 
     /**
      * Runs as a Completable with the transformer's completable schedulers. It is untracked by
-     * mDisposable, so it outlives onCleared.
+     * mDisposable, so it outlives onCleared. The outcome is posted to mReportResult or
+     * mReportError, as for the other reports.
      */
     public void reportNextDateParticipant(String nextDateId, String contestantId,
                                           String reason, String reportReason) {
         mNextDateRepository
                 .reportContestant(nextDateId, contestantId, reason, reportReason)
                 .compose(mTransformer.completableSchedulers())
+                .doOnComplete(this::onReportSucceeded)
+                .doOnError(this::onReportFailed)
                 .subscribe(CompletableSubscriber.create());
+    }
+
+    /**
+     * Common success path of the report calls. It posts, so it is safe on any thread.
+     */
+    private void onReportSucceeded() {
+        mReportResult.postValue(new LiveDataEvent<>(true));
+    }
+
+    /**
+     * Common failure path of the report calls. It posts, so it is safe on any thread.
+     */
+    private void onReportFailed(Throwable error) {
+        mReportError.postValue(new LiveDataEvent<>(error));
     }
 
     /**
@@ -689,11 +724,14 @@
     }
 
     /**
-     * Untracked by mDisposable and exposes no result to observers.
+     * Untracked by mDisposable, so closing the screen does not cancel the kick. The outcome is
+     * posted to mKickResult or mKickError.
      */
     public void kickUser(String broadcastId, String userId, String kickType) {
         mBouncerRepository.kickUser(broadcastId, userId, kickType)
                 .compose(mTransformer.composeSingleSchedulers())
+                .doOnSuccess(result -> mKickResult.postValue(new LiveDataEvent<>(true)))
+                .doOnError(error -> mKickError.postValue(new LiveDataEvent<>(error)))
                 .subscribe(SingleSubscriber.stub());
     }
 
@@ -852,6 +890,36 @@
         return mDeleteUserError;
     }
 
+    /**
+     * Fires with true each time a report of any kind ends without an error. Failures go to
+     * getReportError instead, so false is never sent.
+     */
+    public LiveData<LiveDataEvent<Boolean>> getReportResult() {
+        return mReportResult;
+    }
+
+    /**
+     * Fires with the cause each time a report of any kind fails.
+     */
+    public LiveData<LiveDataEvent<Throwable>> getReportError() {
+        return mReportError;
+    }
+
+    /**
+     * Fires with true each time a kick ends without an error. Failures go to getKickError
+     * instead, so false is never sent.
+     */
+    public LiveData<LiveDataEvent<Boolean>> getKickResult() {
+        return mKickResult;
+    }
+
+    /**
+     * Fires with the cause each time a kick fails.
+     */
+    public LiveData<LiveDataEvent<Throwable>> getKickError() {
+        return mKickError;
+    }
+
     public LiveData<SnsLiveAdminConfigs> getUserAdminConfig() {
         return mUserAdminConfig;
     }
